The working bitmap and the canvas that draws on it are built in two places: once when the screen opens and again on every stroke undo. The two copies already differ in order and in how the old bitmap is released, and undo recycles a bitmap the image view is still showing. Both paths should share one rebuild routine, so that later changes to how the working image is set up cannot drift apart.

Right now the working image comes into being twice. In onCreate, imageBitmap is made with Bitmap.createBitmap(backupBitmap) and handed to imageView, and some lines later, after the paint is configured, canvas is bound to it. In the undo handler, when the popped entry is a Path, the same steps are repeated by hand: imageBitmap.recycle(), a new copy from backupBitmap, setImageBitmap, a new Canvas, then drawPaths(). The canvas field's own comment says it must be rebuilt whenever imageBitmap is replaced, and the only thing enforcing that is remembering to write the same three lines in both places. The undo copy also recycles the old bitmap before the view has been given the new one, which is the opposite of the care setResultAndExitActivity takes.

I want one private method that replaces the working bitmap with a fresh copy of backupBitmap, shows it in imageView, binds canvas to it, and only then recycles the previous working bitmap if there was one. onCreate calls it right after backupBitmap is made, and undo calls it just before drawPaths(). Because the first call finds imageBitmap still null, the same method serves both the initial setup and the rebuild, with no flag. I also skip recycling when the previous bitmap is the very object now in use, which should never happen with a copy but costs nothing and keeps the method from ever destroying what it just installed. I considered folding the rebuild into drawPaths itself, but drawPaths is a replay of paths onto the current canvas and reads more clearly without also owning the bitmap's lifecycle; keeping the two separate keeps undo's sequence readable as "reset, then replay".

Moving canvas creation up in onCreate changes no drawing: nothing between the old and new positions draws anything; it sets the view's visibility and touch listener, mColorCode, the color preview, deletePhoto, the brush state and mDrawPaint. The visible order of setVisibility and setImageBitmap changes, which has no effect since both happen before the first layout. The undo comment still describes what happens, since the helper recycles, rebuilds, rebinds, and drawPaths replays; the onCreate comment about sharing the call with undo gets reworded to name the shared routine rather than a single call.

As an example, with operations holding a red path A, a text label, and a blue path B, pressing undo pops B. Today that recycles the bitmap, copies backupBitmap, rebinds the canvas and replays A in red, leaving the label untouched. With the helper the result is identical: a clean copy, the canvas on it, A replayed in red. On the first screen open, both versions leave imageBitmap as a copy of backupBitmap shown in imageView with canvas drawing into it.

A test built with Robolectric, as the existing attachment tests already build this activity, should pin down that after drawing a stroke and undoing it, the bitmap shown by imageView is not recycled and matches the pixels of backupBitmap, and that a second stroke drawn after undo still lands on the shown bitmap, proving the canvas was rebound.

@@ -202,11 +202,10 @@
                 // imageView has to be assigned before this call, since getResizedBitmap sets its
                 // layout size.
                 backupBitmap = getResizedBitmap(imagePath);
-                // The working bitmap is built from backupBitmap with the same call that undo uses
-                // to rebuild it.
-                imageBitmap = Bitmap.createBitmap(backupBitmap);
+                // The working bitmap and its canvas are built by the same routine that undo uses
+                // to rebuild them.
+                resetWorkingBitmap();
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(imageBitmap);
                 imageView.setOnTouchListener(this);
 
                 mColorCode = getResources().getColor(R.color.black);
@@ -222,7 +221,6 @@
                 mDrawPaint.setStrokeWidth(3);
                 mDrawPaint.setStyle(Paint.Style.STROKE);
                 mDrawPaint.setColor(mColorCode);
-                canvas = new Canvas(imageBitmap);
                 mPath = new Path();
 
                 mBrushBtn.setOnClickListener(new View.OnClickListener() {
@@ -271,10 +269,7 @@
                         if(!operations.empty()){
                             Object ob =	operations.pop();
                             if(ob instanceof Path){
-                                imageBitmap.recycle();
-                                imageBitmap = Bitmap.createBitmap(backupBitmap);
-                                imageView.setImageBitmap(imageBitmap);
-                                canvas = new Canvas(imageBitmap);
+                                resetWorkingBitmap();
                                 drawPaths();
                             }else{
                                 imageLayoutView.removeView((View) ob);
@@ -399,6 +394,21 @@
         } else {
             mBrush = false;
             mBrushBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_brush));
+        }
+    }
+
+    /**
+     * Replaces the working bitmap with a fresh copy of backupBitmap, shows it and binds canvas to
+     * it. The previous working bitmap, if any, is recycled only after the ImageView has been given
+     * the new one.
+     */
+    private void resetWorkingBitmap() {
+        Bitmap previous = imageBitmap;
+        imageBitmap = Bitmap.createBitmap(backupBitmap);
+        imageView.setImageBitmap(imageBitmap);
+        canvas = new Canvas(imageBitmap);
+        if (previous != null && previous != imageBitmap) {
+            previous.recycle();
         }
     }
 
